The navigation service only knows POS, which restarts the list, and LET, which moves to the next entry. A caller that loses a reply, or has to redraw the current entry, cannot get the same entry back. Its only choice is to send POS and walk forward again. Any other method code comes back as CONT with an empty record. Please add a "RIL" method for MOD, OGE and OGI that returns the entry of the last reply again without advancing. After a FINE it should answer FINE again. POS and LET must keep their current behaviour.

Today the method code only reaches three dispatchers, fmod, foge and fogi. Each of them knows POS and LET and silently ignores everything else. In _main the output record is cleared before dispatch. An ignored method also leaves £g4635 untouched, so the reply is CONT with a blank record. A caller that wants the current entry again therefore has no way to get it. It would have to restart with POS and repeat its LETs, which costs a full walk and re-runs the description lookups for every row.

The position each mode keeps lives in fields that survive between calls. That is what makes a repeat cheap. In MOD, ms5iris increments s5irisIndex before reading and breaks on the emitted row, so after a reply the index points at that row. In OGI, re_ogi does the same with iirIndex: it increments first, calls iir, and breaks when a code was found or the key is A. In OGE, the state is per row in vo_tr: 1 means tried and 2 means emitted by ee_oge. oge_ext always scans from row 1 and stops on the first blank entry that ee_oge turns into a 2.

For MOD and OGI, I step the index back by one and then run the normal continuation, re_mod or re_ogi. The increment inside the walk then lands on the same row. The flags, the kdvFlag choice and the request are the same, so the same row qualifies and estraz rebuilds the same output. I add the step-back only when the index is above zero. At zero nothing has been read since the program started, and the walk then simply begins at row 1, just like POS. Without that guard the walk would read element 0 of f_s5iris.

The end cases follow from the same arithmetic. If the previous reply was FINE because MOD reached the "   FINE" row, s5irisIndex sits on that row. One step back makes ms5iris read it again and set indicator 35, so the reply is FINE again. If the bound test fired instead, the index is one past qElem(f_s5iris). Stepping back and incrementing again brings it back past the bound. OGI behaves the same on its FINE row. If OGI ended because iir failed at index 1, the repeat goes back to 0 and then to 1. The lookup runs again and will probably fail again, which is the honest answer.

One OGI detail deserves a thought. When the emitted row was row 1, the repeat goes through the £iir and legori branch again. That branch rewrites £g46i_k1 in £g46di, but _main copies g46Input into £g46di at the start of every call, so the repeat sees the caller's original key. For later rows, iir reads s5iris and tpordi, paordi and cdordi. Those persist from the first row of the walk, so the same wwcodi comes out.

OGE needs a different approach because its position is not a single index. Within one pass, every row before the last emitted one has already been tried, and every row after it is still blank. So the last emitted row is the highest element of vo_tr that holds 2. I search vo_tr from the top down with oIndex, clear that element, and call re_oge. The next oge_ext scan skips the earlier non-blank rows, reaches the cleared one first, and ee_oge marks it 2 again with the same output. oIndex is already declared as a packed index, and this gives it a purpose.

If vo_tr holds no 2, two states are possible. If md_tr(1) is "1", the last pass reached FINE: oge_ext clears vo_tr and marks the mode as done there. The repeat then has to answer FINE, so I set £g4635 and leave the rest to _main, which turns it into FINE with an empty record. Otherwise no pass has started, and I fall back to sl_oge so that RIL acts like POS. I deliberately avoid calling re_oge in the FINE case. With md_tr(1) already set, re_oge would skip its setup and scan all rows again from blank, emitting a fresh first row instead of FINE.

I also considered repeating by caching the last g46Output and returning it unchanged. That would avoid re-running estraz. However, fin0 runs after dispatch and reads the request, and the description lookups have their own caches anyway. Driving the existing walks keeps one code path that builds each row, so a repeated reply cannot drift from what LET would have produced. A cached copy could drift if the request differs.

For a concrete MOD case, suppose the selected flag of row 1, "ANN RI          XXGANT  XXGANT", is blank for the current kdvFlag. That happens for W when the _w character is still blank. POS then emits row 1 with order code A, estraz builds the function F(EXD;*SCO;) 1(RI;;) 2(MB;SCP_SCH;XXGANT) plus wwfunz, which fin0 then rewrites to A(S5AT20I;;) with the request's type, parameter and key, and s5irisIndex is 1. Sending RIL today returns CONT with an empty record. With the new lines the index goes to 0, ms5iris steps to 1, and the same row comes back with order code A and CONT. A following LET continues with row 2 exactly as before.

For OGE, suppose POS emitted row 2, so vo_tr(1) is 1 and vo_tr(2) is 2. RIL finds 2 at index 2, clears it and re-scans. Row 1 is skipped, row 2 is emitted again, and the order code is still A followed by wwtkey. That holds because re_oge's setup runs on every call until the first FINE, and the setup sets wmodu.

Beyond the dispatch branches and the three new routines, a few comments need updating. The class header lists only POS and LET. The comment above fmod says POS and LET are the only handled methods. The vo_tr description should say that the highest 2 marks the row a repeat uses. Unknown methods other than RIL keep today's CONT-with-blank behaviour, and unknown function codes still end in FINE.

Tests should cover several cases. A MOD POS followed by RIL should produce identical g46Output twice and leave the next LET unchanged. RIL after FINE should give FINE in all three modes. RIL as the very first call should behave like POS. An OGE sequence of POS, LET and RIL should return the LET row again.

@@ -1,7 +1,8 @@
 /*
  * Answers one navigation request per call of _main: the request fields and g46Input arrive through
- * _params, the function code picks MOD, OGE or OGI handling, and the method picks POS (restart) or
- * LET (continue). Rows of the f_s5iris table are read by position through the F_COMUNE overlay,
+ * _params, the function code picks MOD, OGE or OGI handling, and the method picks POS (restart),
+ * LET (continue) or RIL (return the last emitted row again without moving on). Rows of the
+ * f_s5iris table are read by position through the F_COMUNE overlay,
  * and the positions live in fields (s5irisIndex, md_tr/vo_tr, iirIndex) that the sl_ methods reset
  * and the re_ methods reuse. When a row qualifies, estraz fills the output record with the order
  * code, function string, description and icon, and the description lookups are cached in fields.
@@ -144,7 +145,8 @@
 
 	/**
 	 * Per-row OGE state indexed like f_sckcom: blank means not tried, 1 means tried, 2 means
-	 * emitted by ee_oge.
+	 * emitted by ee_oge. The highest row marked 2 is the one emitted last, which ri_oge clears so
+	 * that it is emitted again.
 	 */
 	@DataDef(dimension = 30, length = 1)
 	private QArray<QCharacter> vo_tr;
@@ -358,14 +360,17 @@
 	}
 
 	/**
-	 * foge and fogi follow the same pattern: POS resets the position and LET continues; any other
-	 * method leaves the output empty.
+	 * foge and fogi follow the same pattern: POS resets the position, LET continues and RIL
+	 * returns the last emitted row again without moving on; any other method leaves the output
+	 * empty.
 	 */
 	public void fmod() {
 		if (navigationIO.£g46me.eq("POS")) {
 			sl_mod();
 		} else if (navigationIO.£g46me.eq("LET")) {
 			re_mod();
+		} else if (navigationIO.£g46me.eq("RIL")) {
+			ri_mod();
 		}
 	}
 
@@ -374,6 +379,8 @@
 			sl_oge();
 		} else if (navigationIO.£g46me.eq("LET")) {
 			re_oge();
+		} else if (navigationIO.£g46me.eq("RIL")) {
+			ri_oge();
 		}
 	}
 
@@ -382,6 +389,8 @@
 			sl_ogi();
 		} else if (navigationIO.£g46me.eq("LET")) {
 			re_ogi();
+		} else if (navigationIO.£g46me.eq("RIL")) {
+			ri_ogi();
 		}
 	}
 
@@ -390,6 +399,18 @@
 	 */
 	public void sl_mod() {
 		s5irisIndex.clear();
+		re_mod();
+	}
+
+	/**
+	 * Steps the index back one row so ms5iris, which increments before reading, reads the last
+	 * emitted row (or the FINE row) again. At 0 nothing was read yet and the walk starts at row 1
+	 * as after POS.
+	 */
+	public void ri_mod() {
+		if (s5irisIndex.gt(0)) {
+			s5irisIndex.eval(s5irisIndex.i() - 1);
+		}
 		re_mod();
 	}
 
@@ -461,6 +482,26 @@
 		vo_tr.clear();
 		xxtkey.clear();
 		re_oge();
+	}
+
+	/**
+	 * Finds the last row emitted in this pass (the highest 2 in vo_tr) and clears it, so the next
+	 * oge_ext scan emits it again. Without such a row, a pass that already reached FINE answers
+	 * FINE again, and otherwise a fresh pass starts as after POS.
+	 */
+	public void ri_oge() {
+		oIndex.eval(qRPJ.qElem(vo_tr));
+		while (qRPJ.qRunnable() && oIndex.gt(0) && !((QCharacter) vo_tr.get(oIndex)).eq("2")) {
+			oIndex.eval(oIndex.i() - 1);
+		}
+		if (oIndex.gt(0)) {
+			((QCharacter) vo_tr.get(oIndex)).clear();
+			re_oge();
+		} else if (((QCharacter) md_tr.get(1)).eq("1")) {
+			navigationIO.£g4635.eval(Specials.ON);
+		} else {
+			sl_oge();
+		}
 	}
 
 	/**
@@ -571,6 +612,17 @@
 	 */
 	public void sl_ogi() {
 		iirIndex.clear();
+		re_ogi();
+	}
+
+	/**
+	 * Steps the index back one row so re_ogi, which increments before calling iir, processes the
+	 * last emitted row (or the FINE row) again. At 0 the walk starts at row 1 as after POS.
+	 */
+	public void ri_ogi() {
+		if (iirIndex.gt(0)) {
+			iirIndex.eval(iirIndex.i() - 1);
+		}
 		re_ogi();
 	}
 
